The image directory is created only once, while the process starts, and nobody looks at whether that worked. If storage access has not been granted at that moment, as on a fresh install, the folder is not created and stays missing after the user allows access, until the whole process is started again. Anything saving a picture in between has nowhere to write. Once access is granted, the folder should come into existence while the app keeps running, as soon as the user is back on a screen. Where images are stored must not change on any Android version.

Today onCreate does two things with the image directory in one block. It decides the path, switching Config.DIRECTORY_IMAGE to the public Documents folder from API 29 and keeping the existing value below that, and it then calls mkdirs if the path is not already a directory. Both branches end with the same two lines, and neither looks at what mkdirs returns. The comment above them even says that the result is not checked.

The weakness is in the timing. Application.onCreate runs before any activity exists, so no screen has had a chance to ask for a runtime permission yet. On versions where writing to shared storage needs such a permission, the first launch after an install therefore reaches mkdirs without it. In that case mkdirs does not throw. It returns false, startup carries on, and Config.DIRECTORY_IMAGE names a folder that does not exist. Nothing in this block comes back to it later.

Take a device on API 28 where Config.DIRECTORY_IMAGE holds, for example, /storage/emulated/0/Foto and storage access is still missing. At startup isDirectory is false, mkdirs returns false, and there is no folder. The user then accepts the permission dialog. Under the present lines isDirectory is still false afterwards, and it remains so until the process dies and onCreate runs again. With a second attempt on resume, the activity behind the dialog resumes, isDirectory is false, mkdirs now succeeds, and the folder is there.

The second attempt needs a trigger that lives in the application class, because I want the fix to hold for every screen without each one having to remember it. Activity lifecycle callbacks provide that. The system permission dialog is an activity of its own, so the one underneath pauses and resumes around it. Granting access from the system settings also ends in a resume when the user returns. onActivityResumed therefore covers both routes, and the other six callbacks can stay empty.

I considered reacting to the false return by falling back to an app-private folder, which needs no permission. That would make the directory usable straight away, but it would also change where pictures land. Images from the first session would sit in one place and later ones in another, and any code that probably stores or rebuilds full paths from Config.DIRECTORY_IMAGE could then miss files. Keeping the path and only repeating the creation is the smaller promise, and it leaves the location exactly as it is now.

Choosing the path and creating the folder have to be separated for this. The path should be settled once, at startup: if a resume also assigned Config.DIRECTORY_IMAGE, it would overwrite any value set elsewhere in the meantime. So prepareImageDirectory makes the API 29 decision, makes the first attempt and registers the callbacks, while ensureImageDirectory only checks and creates. Both former branches lead to that one function, which also gets rid of the repeated pair of lines.

ensureImageDirectory reads Config.DIRECTORY_IMAGE each time it runs rather than holding on to a File from startup, so it always works on the current path. On an API 34 device that is the string form of the public Documents directory, the same value as under the present lines. If that folder already exists, isDirectory is true and mkdirs is not called, at startup or on any resume.

I keep the callbacks registered for the life of the process instead of dropping them after the first success. The cost is one isDirectory check per resume, which is small next to the work of resuming a screen. In return, a folder that the user deletes with a file manager while the app is in the background is recreated when they come back. Unregistering would save that single check and bring back the same kind of gap in a different form.

Some cases stay as they are. If the user refuses access, every resume tries again and fails quietly, just as the single attempt does now. If a regular file occupies the path, isDirectory is false and mkdirs cannot replace it, so the directory remains unavailable until that file is gone. There is also a limit in the ordering: as far as I know, Android delivers a permission result just before the activity resumes. A screen that creates its picture file directly inside that result callback would still run ahead of the retry, and whether any screen does so still has to be checked.

The first attempt keeps its place in the startup order, after fLog is assigned and before createNotificationChannel. Registering the callbacks inside prepareImageDirectory is early enough, since no activity is created until Application.onCreate has returned. The description at the top of the file should mention the repeated attempt as well, because saying only that the directory is prepared would suggest it happens a single time.

A test should pin the recovery and not just the happy path. Below API 29, under Robolectric, it can point Config.DIRECTORY_IMAGE at a temporary path occupied by a regular file, so that the attempt in onCreate fails, then delete that file, resume any activity and assert that the path is now a directory. Under the present lines that last assertion fails. A second case should create the folder up front, put a file in it and check that the file survives a resume. A third, on API 29 or later, should assert that Config.DIRECTORY_IMAGE still equals the public Documents path after a resume.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide state when the application starts: Firebase and Crashlytics are started,
  * the saved user, setting, token and role are loaded from SharedPref into companion fields, the
- * image directory is prepared and a notification channel is registered. Other code reads these
- * companion fields directly, so they hold the stored values only after onCreate has run, and the
- * lateinit ones throw if read before it.
+ * image directory is prepared and a notification channel is registered. Creating that directory
+ * can fail while storage access has not been granted yet, so it is tried again whenever an activity
+ * resumes. Other code reads the companion fields directly, so they hold the stored values only
+ * after onCreate has run, and the lateinit ones throw if read before it.
  */
 package com.elvezo.konkretpam_tim.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
 import com.elvezo.konkretpam_tim.R
@@ -31,6 +34,28 @@
 import java.util.Locale
 
 class App : Application() {
+    /**
+     * Retries the image directory on every resume. Closing the system permission dialog resumes
+     * the activity behind it, so access granted after onCreate is picked up without a restart.
+     */
+    private val imageDirectoryRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            ensureImageDirectory()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Resets only the in-memory token; the value kept in SharedPref and the other companion fields
      * stay as they are.
@@ -56,20 +81,32 @@
         // reported for this process.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         fLog = FirebaseSend(this)
-        // From API 29 the image directory is switched to the public Documents folder; on older
-        // versions the path already held in Config.DIRECTORY_IMAGE is kept. In both cases mkdirs
-        // also creates missing parent folders, and its result is not checked.
+        prepareImageDirectory()
+        createNotificationChannel()
+    }
+
+    /**
+     * Settles the image path once, makes the first attempt at creating it and arranges the later
+     * ones. From API 29 the path is switched to the public Documents folder; on older versions the
+     * one already held in Config.DIRECTORY_IMAGE is kept.
+     */
+    private fun prepareImageDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Config.DIRECTORY_IMAGE =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                     .toString()
-            val file = File(Config.DIRECTORY_IMAGE)
-            if (!file.isDirectory) file.mkdirs()
-        } else {
-            val file = File(Config.DIRECTORY_IMAGE)
-            if (!file.isDirectory) file.mkdirs()
         }
-        createNotificationChannel()
+        ensureImageDirectory()
+        registerActivityLifecycleCallbacks(imageDirectoryRetry)
+    }
+
+    /**
+     * Creates the image directory and any missing parent folders unless it is already there. The
+     * result of mkdirs is not checked, because a failed attempt is repeated on the next resume.
+     */
+    private fun ensureImageDirectory() {
+        val file = File(Config.DIRECTORY_IMAGE)
+        if (!file.isDirectory) file.mkdirs()
     }
 
     private fun createNotificationChannel() { // Create the NotificationChannel, but only on API 26+
